The function that serves several view models is hard to follow. Its cases are chosen by bare numbers, so a reader has to go back to the header comment to learn what each one means. The campaign and store loads spell out the same load, map and initial-value chain twice. The settings case mixes the feature switch and the version text into the middle of the combining step. Please make the dispatch readable at a glance and state the shared chain once. View models must keep passing the same ids and receive the same results.

The class is one RxJava function shared by several view models, and lambdaId decides which body runs. The switch labels today are 0, 1 and 2, with a default for everything else. The numbers carry no meaning where they are used, so the header comment acts as a lookup table. The comment in the rewards case even refers to its neighbours as "cases 0 and 2", which helps only someone who has already read those cases.

The first case holds real duplication. It builds campaignResults and storeResults with the same chain: load the constants, switchMap through a mapper, then startWith a loading value. Only three things differ: the use case the constants come from, the mapper, and the initial value. The lines are long enough that the shared shape is easy to miss. It also matters, because combineLatest emits nothing until both sources have emitted once. If someone changed one chain and forgot its startWith, the domain state would wait on that load.

The settings case has a different problem. Its job is to combine three sources, but the body stops to declare featureResults without a value, assign it in two branches, read a version name, guard it against null, and pair it with the SDK version. The final combineLatest is simple, yet it can't be read without going through all of that first.

I want the switch to show what each id produces, with the detail one step away. The three labels become private int constants holding 0, 1 and 2. The repeated chain moves into loadStartingWith, which takes the constants source, the mapper and the initial value. The feature choice and the version pairing move into loadFeatureResults and loadVersionInfo. The combining calls stay in their cases, since those are the point of each case.

An enum in place of the int looks tidier, but it would change the constructor, and the view models construct this class with the plain numbers 0, 1, 2 and 3. Splitting the class into one function per view model has the same cost and spreads the work over several files. Keeping the constants private means nothing outside has to change. It leaves the numbers at the call sites, so I put a short comment beside the constants saying that their values must not move.

I don't add a constant for the wallet. Its caller passes 3, but the branch is the default and accepts any id that isn't 0, 1 or 2. A named label would either narrow that or suggest a restriction that doesn't exist. The existing comment on the default stays accurate because the constants keep those three values.

The shared helper needs care with types. This file uses raw Observable throughout, so the helper takes a raw Observable, a Function and an Object. RxJava overloads startWith for an Iterable, for another source and for a single item, and a parameter typed as Object picks the single-item form. That is the right one for SpendLoading and InProgress, which are plain result values, not sources. The use case types stay out of the signature because only the source returned by loadConstants matters there.

Take id 0 before either load has finished. Today campaignResults first emits SpendLoading.INSTANCE and storeResults first emits InProgress.INSTANCE, so the combiner receives that pair at once. With the helper, each chain still ends in startWith with the same instance, so the combiner receives the same pair. The comment on this in the first case names startWith as the reason; since that call now sits in the helper, I reword the opening to say that each source begins with a loading value.

Now take id 2 with featureEnabled false and a null version name. Today featureResults is a single FeatureUseCase.Result.Empty.INSTANCE, the version name becomes "", and VersionPairFunction receives "" and "23.1.0". Under the new form loadFeatureResults falls past its if and returns the same single Empty, and loadVersionInfo applies the same null check and pairs the same two strings. With the flag true, fetch is still called once, after settingsUseCase.get() and before the version name is read, so the order of those calls holds as well.

The comments have to follow the code. The header describes cases by number, so it should use the new names while still saying that every other id builds a wallet state. The note in the rewards case can say that the other two named cases ignore obj. The explanations of the Empty result and the null version name belong next to the lines they explain, inside the helpers.

A test should pin the dispatch by number, not by name, because the numbers are the contract with the view models. For id 0, it should check that a state arrives while both loads are still pending. For id 2, it should cover the flag on and off, plus a null version name, and check that the combined result still emits. One id outside the three, such as 3, should reach buildWalletState. These checks should hold equally before and after the restructuring, which makes them worth having first.

@@ -1,8 +1,8 @@
 /*
- * Each case casts owner to the view model it serves. Case 0 combines the MidaTia campaign and
- * store loads into domain states. Case 1 reduces a fetch state to a rewards view state. Case 2
- * combines settings, feature results and version text. Every other id builds a wallet state from a
- * card list result.
+ * Each case casts owner to the view model it serves. MIDA_TIA_STATES combines the MidaTia campaign
+ * and store loads into domain states. REWARDS_VIEW_STATE reduces a fetch state to a rewards view
+ * state. SETTINGS_STATES combines settings, feature results and version text. Every other id builds
+ * a wallet state from a card list result.
  */
 package rewards.store.presentation;
 
@@ -41,6 +41,11 @@
 
 // One function class serving several view models; lambdaId picks the body.
 public final class StoreCombineFunction implements Function {
+    // The view models pass these ids as plain numbers, so the values must not change.
+    private static final int MIDA_TIA_STATES = 0;
+    private static final int REWARDS_VIEW_STATE = 1;
+    private static final int SETTINGS_STATES = 2;
+
     public final int lambdaId;
     /**
      * This must be the view model type that the chosen case expects, or the cast inside apply
@@ -56,38 +61,26 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.lambdaId) {
-            case 0: {
+            case MIDA_TIA_STATES: {
                 MidaTiaViewModel viewModel = (MidaTiaViewModel) this.owner;
                 MidaTiaSpendUseCase campaignUseCase = viewModel.campaignUseCase;
-                // startWith gives each source an initial loading value, so combineLatest, which
+                // Each source begins with an initial loading value, so combineLatest, which
                 // waits for every source to emit once, produces a domain state right away.
                 // Example: before either load finishes, the combiner receives SpendLoading and
                 // InProgress.
-                Observable campaignResults = campaignUseCase.appConstantsUseCase.loadConstants().switchMap(new QrCodeEventMapper(campaignUseCase, 2)).startWith(MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE);
+                Observable campaignResults = loadStartingWith(campaignUseCase.appConstantsUseCase.loadConstants(), new QrCodeEventMapper(campaignUseCase, 2), MidaTiaSpendUseCase.SpendResult.SpendLoading.INSTANCE);
                 MidaTiaUseCase midaTiaUseCase = viewModel.midaTiaUseCase;
-                Observable storeResults = midaTiaUseCase.appConstantsUseCase.loadConstants().switchMap(new DispatchCallback(midaTiaUseCase, 8)).startWith(MidaTiaUseCase.Result.InProgress.INSTANCE);
+                Observable storeResults = loadStartingWith(midaTiaUseCase.appConstantsUseCase.loadConstants(), new DispatchCallback(midaTiaUseCase, 8), MidaTiaUseCase.Result.InProgress.INSTANCE);
                 return Observable.combineLatest(campaignResults, storeResults, MidaTiaDomainState.COMBINER);
             }
-            case 1:
-                // Only this case and the default read obj; cases 0 and 2 ignore it.
+            case REWARDS_VIEW_STATE:
+                // Only this case and the default read obj; the other two named cases ignore it.
                 return (RewardsAvailableViewState) ((RewardsAvailableViewModel) this.owner).viewStateReducer.reduce((FetchState) obj);
-            case 2: {
+            case SETTINGS_STATES: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.owner;
                 Observable settingsStates = viewModel.settingsUseCase.get();
-                Observable featureResults;
-                // With the feature off, a single Empty result still lets the three-way
-                // combineLatest emit.
-                if (viewModel.featureConfig.featureEnabled) {
-                    featureResults = viewModel.featureUseCase.fetch();
-                } else {
-                    featureResults = Observable.just(FeatureUseCase.Result.Empty.INSTANCE);
-                }
-                String versionName = BuildUtil.getVersionName(viewModel.contextProvider.context);
-                // A null version name becomes an empty string, since RxJava's just rejects null.
-                Observable versionNames = Observable.just(versionName == null ? "" : versionName);
-                // SDK version
-                Observable sdkVersions = Observable.just("23.1.0");
-                Observable versionInfo = Observable.combineLatest(versionNames, sdkVersions, new VersionPairFunction());
+                Observable featureResults = loadFeatureResults(viewModel);
+                Observable versionInfo = loadVersionInfo(viewModel);
                 return Observable.combineLatest(settingsStates, featureResults, versionInfo, new ItemAvailability());
             }
             // Any id other than 0, 1 or 2, negatives included, reaches this branch.
@@ -95,4 +88,26 @@
                 return ((WalletViewModel) this.owner).buildWalletState((CardListViewModel.CardListResult) obj);
         }
     }
+
+    // Emits initial first, then whatever mapper produces from the loaded constants.
+    private static Observable loadStartingWith(Observable constants, Function mapper, Object initial) {
+        return constants.switchMap(mapper).startWith(initial);
+    }
+
+    private static Observable loadFeatureResults(SettingsViewModel viewModel) {
+        if (viewModel.featureConfig.featureEnabled) {
+            return viewModel.featureUseCase.fetch();
+        }
+        // With the feature off, a single Empty result still lets the three-way combineLatest emit.
+        return Observable.just(FeatureUseCase.Result.Empty.INSTANCE);
+    }
+
+    private static Observable loadVersionInfo(SettingsViewModel viewModel) {
+        String versionName = BuildUtil.getVersionName(viewModel.contextProvider.context);
+        // A null version name becomes an empty string, since RxJava's just rejects null.
+        Observable versionNames = Observable.just(versionName == null ? "" : versionName);
+        // SDK version
+        Observable sdkVersions = Observable.just("23.1.0");
+        return Observable.combineLatest(versionNames, sdkVersions, new VersionPairFunction());
+    }
 }
